The result holders for key operations cannot say what they actually carry. The result code reads 1 on a fresh object, so a caller who gets 1 cannot tell an operation that reported 1 from a holder nobody filled in. Finding out whether any additional info, key info or signature bytes are present means fetching a full copy of the array just to look at its length. Callers should be able to ask both holders directly whether a result code has been stored and whether each byte part is non-empty. Existing codes, defaults and returned arrays must stay as they are.

Both holders start with mResult at 1, and the class comment says as much: the code starts at 1 until set. That default is deliberately not a zero, which is sensible, but 1 is also an ordinary int that setResult or the OpResult constructor will accept. Once it is in the field, nothing records where it came from. A reader of the object sees 1 and has to guess.

Take two objects. The first is new OpResult() with nothing called on it afterwards. The second is new OpResult(1, null), where an operation ran and reported 1. Under the present lines mResult is 1 in both and the info is an empty array in both, so they are indistinguishable from outside. With the new lines hasResult() gives false for the first and true for the second, while the code itself is 1 in either case.

The same gap exists in PubKeyInfo, and it probably matters more there, since that holder is meant to be filled through setters. If some path returns the object before reaching setResult, the receiver reads 1 and probably treats it as a failure code from the operation. It may well be right to treat it as a failure, but when somebody is chasing the cause, "never filled in" and "reported 1" lead to different places.

The byte parts have a milder problem. The class comment promises that getters return a clone and that null input becomes an empty array, so a caller never sees null. The consequence is that the only way to learn whether there is anything inside is to ask for a clone and check its length. Copying a whole key or signature to answer a yes or no question is clumsy, and it makes the calling code say something other than what it means.

For the result code I want a separate boolean beside mResult rather than a different starting value. Changing the default to something like -1 would make the unset state visible through the number alone, but it would alter what every reader of an unfilled holder gets today, and any int I pick could also be a legitimate code somewhere. A flag leaves the number alone and has no such collision.

Making mResult a nullable Integer is the other obvious route, with null meaning not stored. It would fold the two facts into one field, but handing out the int would then need a fallback to 1, and the default would move from the field declaration into a getter. That is more disturbance than a flag that is raised in the places where the code is written.

Those places are few. OpResult writes mResult in its two-argument constructor and in setResult; PubKeyInfo writes it in its own setResult. Each has to raise the flag right beside the assignment. The constructor is the easy one to forget, and it is the important one: LocalKeyManager builds its results with new OpResult(RESULT_OK, publicKey) or with a null second argument, so leaving it out would make perfectly good results claim they were never filled.

Storing the value 1 explicitly must count as storing a result. That is the whole point, so the flag cannot be derived from comparing mResult with 1, and it is raised whatever int arrives. It also never goes back to false, because neither holder offers a way to take a code back. Calling setResult twice simply leaves it true with the latest code in place.

For the arrays I do not want matching flags. The class already decides that null and empty input mean the same thing, so a query that separated "set to null" from "never set" would contradict that rule. Checking for a length greater than zero fits what is there: hasAdditionalInfo() answers false for new OpResult(0, null), and true for new OpResult(0, new byte[] {5}), without cloning anything. Under the present lines a caller learns the same only by copying that one-byte array out first.

I considered adding a success query as well, since it is the question callers ask most. The meaning of each code lives with the code that produces it, though; LocalKeyManager uses its own RESULT_OK and RESULT_FAILED names. Putting a second idea of success into these holders would duplicate that knowledge, and I would have to confirm the values agree everywhere. Reporting whether a code is present needs no opinion about what the code means, so I stop there.

Nothing existing changes for callers. The methods are additions, the field defaults of 1 and empty arrays stay in their declarations, and the OpResult constructor keeps its signature and its handling of the info bytes. The class comment needs extending so that the remark about the code starting at 1 also tells the reader how to recognise that state, and so that the empty-means-absent rule for the byte parts is written down next to the null rule it follows from.

A test should pin the pairs that look alike today: a default OpResult against one built with code 1, and a default PubKeyInfo against one after setResult(1), checking that the code is 1 each time and only hasResult() differs. It should also cover the constructor with code 0 and null info, where a result is present but additional info is not. For the byte queries, null, a zero-length array and a one-byte array are enough, for each of the three parts, with key info and signature checked independently so that a mix-up between the two fields shows up.

@@ -3,7 +3,10 @@
  * and a public key result with key info and signature bytes. Both keep their byte arrays behind
  * copies. Setters and the two-argument constructor clone the input, getters return a clone, and
  * null input is stored as an empty array. Callers therefore never receive null, and changing a
- * returned array leaves the stored one untouched. The result code starts at 1 until set.
+ * returned array leaves the stored one untouched. The result code starts at 1 until set, and
+ * hasResult() tells that starting value apart from a stored code of 1. The other has-methods
+ * report whether a byte array holds any bytes without copying it; null and empty input both
+ * count as absent.
  */
 package com.hihonor.deviceauthengine.structs;
 
@@ -16,6 +19,11 @@
          * operation result
          */
         private int mResult = 1;
+
+        /**
+         * whether a result code has been stored
+         */
+        private boolean mHasResult = false;
 
         /**
          * additional information
@@ -32,6 +40,7 @@
          */
         public OpResult(int resultInput, byte[] infoInput) {
             this.mResult = resultInput;
+            this.mHasResult = true;
             if (infoInput != null) {
                 this.mAdditionalInfo = infoInput.clone();
             } else {
@@ -62,6 +71,26 @@
 
         public void setResult(int result) {
             this.mResult = result;
+            this.mHasResult = true;
+        }
+
+        /**
+         * Tells whether a result code has been stored, by setResult or the two-argument
+         * constructor. While this is false, the result code is only the starting value 1.
+         *
+         * @return true once any result code has been stored, including 1
+         */
+        public boolean hasResult() {
+            return mHasResult;
+        }
+
+        /**
+         * Tells whether there is additional information, without copying it.
+         *
+         * @return true if the additional information holds at least one byte
+         */
+        public boolean hasAdditionalInfo() {
+            return this.mAdditionalInfo.length > 0;
         }
     }
 
@@ -73,6 +102,11 @@
          * operation result
          */
         private int mResult = 1;
+
+        /**
+         * whether a result code has been stored
+         */
+        private boolean mHasResult = false;
 
         /**
          * public key info
@@ -127,6 +161,35 @@
 
         public void setResult(int result) {
             this.mResult = result;
+            this.mHasResult = true;
+        }
+
+        /**
+         * Tells whether a result code has been stored by setResult. While this is false, the
+         * result code is only the starting value 1.
+         *
+         * @return true once any result code has been stored, including 1
+         */
+        public boolean hasResult() {
+            return mHasResult;
+        }
+
+        /**
+         * Tells whether there is public key info, without copying it.
+         *
+         * @return true if the public key info holds at least one byte
+         */
+        public boolean hasInfo() {
+            return this.mInfo.length > 0;
+        }
+
+        /**
+         * Tells whether there is a public key signature, without copying it.
+         *
+         * @return true if the signature holds at least one byte
+         */
+        public boolean hasPublicKeySig() {
+            return this.mPublicKeySig.length > 0;
         }
     }
 }
